Several checks on the paged money, friend and results lists can succeed without the thing they are meant to prove. A pull for the next page is accepted if the expected last row was already in the list, or if the new page replaced the earlier rows. The withdrawal records check pulls again after its last page has already loaded. The refresh and failed-loading checks can likewise be met by what an earlier step left behind. Each of these should fail unless its own action brought about the result, with earlier rows kept and the newest first, so that a broken list cannot go unnoticed.

I start with `nextPage`, because the paging checks lean on it. It sends a drag to the list's parent, then polls: scroll to the adapter's last item, read the laid-out rows, stop when the last one equals `lastRow`. Nothing in it remembers what the list held before the gesture. The condition describes where the list should end up, and says nothing about whether the drag took it there.

Take the deputy manager list, where the expected last row is "赵六 2024-05-01 10:00:00 +99.00" and the total line reads six orders. Suppose the app wrongly put all six on the first page. Under the present lines the poll scrolls to the sixth item, finds that text, and passes even if the drag is ignored altogether. With the item count taken beforehand, the count is 6 before the drag and has to exceed 6, so the wait never succeeds and the test fails as it should.

The opposite mistake gets through too. If five rows are there and the next page overwrites them with its single row, the last row is still "赵六 …", and the present condition holds. Requiring growth turns that into 1 > 5, which is false. Growth alone would still accept a page inserted above the old rows when the list happens to end correctly, so I also keep the rows on screen before the drag and require them, unchanged, at the top afterwards.

That comparison needs the whole list, and `rows` reads only the children the `RecyclerView` has laid out. On a short screen those may be the last few. So I want a companion that scrolls to each adapter position in turn, waits until a holder exists there, and reads its texts the same way, dropping rows with no text. It finishes on the last row, which is where `nextPage` leaves the list today, so whatever a test does next starts from the same place.

I considered comparing only the backing lists through `rowsOf`, which this code already uses. That would show that data arrived, but not that the adapter displays it in order, and these tests are meant to check what a user sees. I also considered asserting before the drag that `lastRow` is not on screen. On a short screen the row could be in the list yet below the fold, so that guard would miss the very case I am after. The adapter's item count has no such blind spot.

Order is the other thing a paged list can get wrong in the middle while both ends look right. The withdrawal records test names "newest first" as its subject, yet at this point it looks only at the first row, the last row and the two rejected rows. Every row in these lists except a month header carries a full timestamp in year-first form, so plain string order is time order. I can pull the timestamps out and compare them with themselves sorted descending. Month headers such as "2024-05" have no time of day, so they drop out of that comparison naturally.

The withdrawal records test has a more direct fault. `failedPageLoadsAgain` is given the condition that `mList` holds six rows, so by the time it returns the last page is in. The following `nextPage` then looks for a row that is already there, and its drag proves nothing. With the stricter helper it would fail, and rightly, as there is no further page to bring. The honest check here is to read all rows as they stand: six of them, from the ¥300.00 one to the ¥50.00 one, newest first.

Having the full list also lets me tie the tabs together. The rejected tab is expected to show ¥250.00 and then ¥100.00; the rows in the full list ending in "已驳回" should be exactly those two in that order. If a page were dropped or repeated in one list and not the other, this would show it, and it costs one line.

For the grouped income list, `nextPage` can hand back every row, so the test no longer depends on how many fit on screen when it takes the last four. It also lets me state the grouping properly: the month headers over the whole list are "2024-06" and "2024-05", once each. A page boundary falling inside a month is where a second header would probably creep in. In the same spirit, the deputy manager test can compare the number of rows across both pages with the total line, instead of trusting that line on its own.

The retry test for results and friends waits for five stored rows and then for six after the failed load. It never looks at the list itself. A page that reached the field but not the adapter would pass. I take the rows shown before the failure and afterwards read the entire list, expecting six rows with the earlier ones on top. The backend is replaced during the retry, but it is probably seeded alike, as the six-row condition already relies on the second page matching the first.

The count check on the results tabs has the same stale-state weakness. It asks for a refresh and waits until the first row lacks "张数". For the team tab a count was asserted just before, so the wait means something there. For the direct tab nothing nearby establishes that a count was showing, so the condition may hold before the refresh has done anything. Running the refresh inside `rowsChangeOnMainThread`, as this test already does for both tabs, ties the wait to rows that the refresh delivered, assuming that helper waits for the change, which its other uses suggest.

The last place is the failed request's loading dialog. The test has just opened the same kind of screen for the same phone, and `getLatestDialog` returns whichever dialog was shown last by anyone. If the second screen shows no loading dialog at all, the latest one is the first screen's, probably closed by then, and the wait passes. Counting the shown dialogs after the backend stops and before the screen is built separates the two: with no new dialog, `drop` leaves nothing, `lastOrNull()` gives null, and null is not false, so the wait goes on and fails.

I keep to the latest new dialog and do not demand that every new one be closed. The present check also looks at just the latest, and a stricter rule would claim something about the screen that I have no grounds for. The shown list has to keep dismissed dialogs for this to work; Robolectric records a dialog when it is shown and does not take it out on dismissal, so a quick open and close is still counted.

What this has to pin down is that each action causes its result. One assumption needs care: `nextPage` compares the rows on screen with the top of the list, so it must be called while the list is still at its top. Both remaining callers read the first rows and then drag at once, so that holds, and I say so in the helper's comment for whoever uses it next. No existing expectation is relaxed: the last-row texts, the first-row texts and the rejected rows are all still asserted.

@@ -199,8 +199,38 @@
     private fun refresh(a: Activity) = a.findViewById<RefreshAndLoadView>(R.id.swipeToLoadLayout).autoRefresh()
     private fun list(f: Fragment, id: Int = R.id.swipe_target) = f.requireView().findViewById<RecyclerView>(id)
 
-    /** Drags a list up past its end, as a user does to load the next page, and scrolls on to that page's last row. */
-    private fun nextPage(rv: RecyclerView, lastRow: String) {
+    /**
+     * The texts of every row of a list from top to bottom, those off screen too: each row is
+     * scrolled to and read in turn, so the list is left on its last row. Rows with no text are
+     * dropped, as in rows.
+     */
+    private fun allRows(rv: RecyclerView): List<String> = (0 until rv.adapter!!.itemCount).map { i ->
+        var row: View? = null
+        // The holder is null until the row at this position has been laid out.
+        waitFor("row $i") {
+            rv.scrollToPosition(i)
+            row = rv.findViewHolderForAdapterPosition(i)?.itemView
+            row != null
+        }
+        visibleTexts(row!!).joinToString(" ")
+    }.filter { it.isNotEmpty() }
+
+    /** Checks the times the rows show, newest first; rows without a time, such as month headers, are passed over. */
+    private fun assertNewestFirst(rows: List<String>) {
+        // Year-first times of one width sort as text in the order of time.
+        val time = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+        val times = rows.mapNotNull { time.find(it)?.value }
+        assertEquals("newest first", times.sortedDescending(), times)
+    }
+
+    /**
+     * Drags a list up past its end, as a user does to load the next page, and scrolls on to that
+     * page's last row. The list must still be at its top. The page has to come from this drag and
+     * go below the rows already there; returns the rows of the whole list.
+     */
+    private fun nextPage(rv: RecyclerView, lastRow: String): List<String> {
+        val shown = rows(rv)
+        val before = rv.adapter!!.itemCount
         // The gesture goes to the list's parent, which holds the pull-to-load handling: down 5 px
         // above its bottom, 20 moves of 40 px each 10 ms apart, then up 800 px higher at 300 ms;
         // on a 1000 px parent that is from y 995 to y 195.
@@ -211,9 +241,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         for (i in 1..20) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - 40f * i, 0))
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 800f, 0))
-        // Each try scrolls to the adapter's last item first, since rows() only sees laid-out
-        // children, and stops once the last shown row is lastRow.
-        waitFor("the next page") { rv.scrollToPosition(rv.adapter!!.itemCount - 1); rows(rv).last() == lastRow }
+        // Nothing counts until the list has grown, since lastRow could have been there before the
+        // drag. Each try then scrolls to the adapter's last item first, since rows() only sees
+        // laid-out children, and stops once the last shown row is lastRow.
+        waitFor("the next page") {
+            rv.adapter!!.itemCount > before && run {
+                rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+                rows(rv).last() == lastRow
+            }
+        }
+        val all = allRows(rv)
+        assertEquals("the earlier rows stay on top", shown, all.take(shown.size))
+        assertNewestFirst(all)
+        return all
     }
 
     // ---- G. Money ----
@@ -498,11 +538,19 @@
         // The backend failedPageLoadsAgain returns is kept for the rest of the test, and the page
         // counts as loaded again once mList holds 6 rows.
         backend = failedPageLoadsAgain(backend, "13800000001", all.parent as ViewGroup) { rowsOf(records.fragments[0], "mList").size == 6 }
-        nextPage(all, "提现金额 ¥50.00 提现时间：2024-06-01 10:00:00 已完成")
+        // The load tried again has already brought the last page, so there is none left to drag
+        // in: the whole list is read as it stands.
+        val every = allRows(all)
+        assertEquals(every.toString(), 6, every.size)
+        assertEquals("提现金额 ¥300.00 提现时间：2024-06-06 10:00:00 审核中", every.first())
+        assertEquals("提现金额 ¥50.00 提现时间：2024-06-01 10:00:00 已完成", every.last())
+        assertNewestFirst(every)
         click(records.findViewById(R.id.activity_withdrawals_record_magic_indicator), "已驳回")
         // The rejected tab is fragments[3], and it lists only its status, newest first.
         val rejected = rows(list(records.fragments[3]), 2)
         assertEquals(listOf("提现金额 ¥250.00 提现时间：2024-06-05 10:00:00 已驳回", "提现金额 ¥100.00 提现时间：2024-06-02 10:00:00 已驳回"), rejected)
+        // The first tab holds the same rejected rows in the same order.
+        assertEquals(rejected, every.filter { it.endsWith("已驳回") })
     }
 
     @Test
@@ -536,8 +584,9 @@
         assertTrue(income is V2IncomeActivity)
         val shown = rows(list(income), 2)
         assertEquals(listOf("2024-06", "直推收益 2024-06-12 10:00:00 +30.00"), shown.take(2))
-        nextPage(list(income), "直推收益 2024-05-13 10:00:00 +40.00")
-        val more = rows(list(income))
+        val more = nextPage(list(income), "直推收益 2024-05-13 10:00:00 +40.00")
+        // Over both pages each month has one header, also when its rows are split between them.
+        assertEquals(more.toString(), listOf("2024-06", "2024-05"), more.filter { it.matches(Regex("\\d{4}-\\d{2}")) })
         // After the next page, the new month's header sits four rows from the end, just above its
         // newest row.
         assertEquals(more.toString(), listOf("2024-05", "直推收益 2024-05-15 10:00:00 +60.00"), more.takeLast(4).take(2))
@@ -665,7 +714,12 @@
         user("13800000009").addProperty("price_type", "5")
         // Each tab is refreshed in turn and must show its first row without a count.
         for ((i, l) in listOf(0 to rv, 1 to team)) {
-            supportFragment(results, i).requireView().findViewById<RefreshAndLoadView>(R.id.fragment_results_rlv).autoRefresh()
+            val page = supportFragment(results, i)
+            // The rows must be replaced by this refresh, since a first row that had no count
+            // before it would meet the wait below at once.
+            rowsChangeOnMainThread(backend, rowsOf(page, "mData")) {
+                page.requireView().findViewById<RefreshAndLoadView>(R.id.fragment_results_rlv).autoRefresh()
+            }
             waitFor("tab $i's first row without a count") { !rows(l)[0].contains("张数") }
         }
     }
@@ -677,7 +731,13 @@
         // hold 6.
         fun failedPage(f: Fragment, rv: Int, field: String) {
             waitFor("a first page") { rowsOf(f, field).size == 5 }
+            val shown = rows(list(f, rv))
             backend = failedPageLoadsAgain(backend, "13800000002", list(f, rv).parent as ViewGroup) { rowsOf(f, field).size == 6 }
+            // The field alone does not tell what is shown: the list itself must hold the new row
+            // below the ones it had.
+            val all = allRows(list(f, rv))
+            assertEquals(all.toString(), 6, all.size)
+            assertEquals("the earlier rows stay on top", shown, all.take(shown.size))
         }
         val results = open(V2MyResults::class.java, "13800000002")
         failedPage(supportFragment(results, 0), R.id.fragment_resilts_rv, "mData")
@@ -705,7 +765,9 @@
         assertEquals("陈一 2024-05-06 10:00:00 +594.00", rows(list(details))[0])
         // The total counts all orders, not only the rows on the first page.
         assertEquals("您的所有订单6单", text(details, R.id.tv_total))
-        nextPage(list(details), "赵六 2024-05-01 10:00:00 +99.00")
+        val all = nextPage(list(details), "赵六 2024-05-01 10:00:00 +99.00")
+        // Both pages together hold as many rows as the total counts.
+        assertEquals(all.toString(), "您的所有订单${all.size}单", text(details, R.id.tv_total))
         rowsChangeOnMainThread(backend, (details as ManagerDetailsActivity).mList) { refresh(details) }
         // A fresh Mine tab with dailiflag "2" shows the general manager entry in the menu, and the
         // screen it opens takes that title.
@@ -725,7 +787,12 @@
         assertEquals("0.00", text(results, R.id.tv_total_amount))
         // The intent lambda stops the backend after sign-in and before the screen is built, so its
         // request fails, and the loading dialog must still close.
-        open(V2MyResults::class.java, "13800000010", { backend.stop() })
-        waitFor("the failed request's loading closed") { !ShadowDialog.getLatestDialog().isShowing }
+        // Dialogs shown up to then belong to the screen before, whose closed loading dialog says
+        // nothing about this one, so only later ones count.
+        var earlier = 0
+        open(V2MyResults::class.java, "13800000010", { backend.stop(); earlier = ShadowDialog.getShownDialogs().size })
+        waitFor("the failed request's loading shown and closed") {
+            ShadowDialog.getShownDialogs().drop(earlier).lastOrNull()?.isShowing == false
+        }
     }
 }
